The compiler tests can miss real encoding errors. The checksums over command words and over the memory map fold in only the low byte of each number, so a difference in the upper bits never reaches them. Where two models must agree, every command word and every memory-map address and value should be compared in full, and a failure should say where they differ. That covers a clock-period override against a source declaring that period, including an override that repeats the source's own period, and a serialized model read back. Existing expected values must stay.

The weak spot is in how the expected sums are built. The loop in checkModel walks the command arrays and passes each int to cksum.update(i). CRC32.update(int) takes an int parameter but uses only its low eight bits, which the comment above the loop already admits. A command word is a full int, so three of its four bytes never influence the sum.

The memory-map loop has the same limit twice over, because both av.getAddress() and av.getValue() go through the same call. An entry written to the wrong address can therefore fold in exactly like one written to the right address, as long as the two addresses are a multiple of 256 apart.

Two small inputs make this concrete. Suppose one model holds the command word 0x10000032 and the other 0x20000032. Under the present loop both contribute the byte 0x32, and the sums are equal. Compared as whole ints they are 268435506 and 536870962, and an array comparison fails at that element. For addresses, 64 and 320 both contribute 64 to the sum, while a direct comparison tells them apart at once.

There is a second, quieter loss. The nested loop flattens the command arrays into one stream of bytes, so the split into arrays is invisible. The arrays {1, 2} and {3} give the same sum as {1} and {2, 3}. Two models that group their words differently would pass, although a consumer that takes the commands array by array would see something else.

The obvious repair is to feed all four bytes of each int into the CRC. I decide against it as the first step because every expected sum would then need a new constant, and the only source for those constants is the compiler under test. Recording whatever it produces today would pin the present behaviour without showing that it is right. It would also replace sums that still do useful work on the low bytes, and I don't want to loosen any existing check.

What I can do without any new magic number is compare models that have to be equal. The test that overrides the period with new BigDecimal("6.4") is the best candidate: its result should be the model of the sequence whose source declares 6.4 ns itself. Today the test only hands its model to checkModel64, so the two models meet through fixed expectations and never directly. Compiling the declaring source next to it and comparing word by word closes that gap.

The serialization round trip is the second natural pair. The model read back is cast and passed to checkModel, yet the model it was written from is still in scope as compiled. Comparing the two directly costs one call, and a field restored with damaged upper bits or a different array split can no longer slip past the low-byte sums.

A third pair comes almost for free: a source compiled as it stands, and the same source compiled with an override that repeats its own period. The override should then be a no-op for the encoded words. I want this at both periods, "10" for sequencer-reb3.seq and "6.4" for sequencer-reb3_64.seq, because 6.4 is fractional and 10 is not, and a conversion slip on the override path could show in only one of them. The periods stay strings up to the BigDecimal constructor, so 6.4 is exact.

The comparison itself goes into assertSameWords. It collects the command arrays of each model into a List<int[]>, checks that both lists have the same length, and then runs assertArrayEquals on each pair. Memory-map entries become two-element arrays of address and value, so the same routine serves both. Working on address and value directly also means I don't depend on AddressAndValue having a useful equals method.

I prefer this to computing a fuller checksum for each side and comparing those. Two equal checksums would be nearly as strong, but two different ones say only that something is off. With arrays, the message carries the kind of data and the index of the array or entry, and JUnit adds the element and both values. For the 64 and 320 example, the failure names the entry and points at element 0, which is the address.

Some edge cases matter. If both models came out empty, a pairwise loop would agree without comparing anything, so the helper first insists that the expected list is not empty. The size check comes before the loop, so a missing or surplus array is reported as a count and not as an index error. Order stays significant for both commands and map entries, which fits the order-sensitive sums that already exist.

Each compile gets its own FPGA2ModelBuilder and its own stream. Whether a builder can be reused after a compile is something I would have to check, and a fresh one avoids the question. Two resources in one try-with-resources statement close both streams even when the second compile throws.

The comments beside the two CRC loops should say what the sums cannot see and where the full comparison lives; otherwise the next reader may take a matching sum as proof that the words match. The expected sums themselves stay as they are. The class keeps its name and the sequence resources keep theirs, which matters because FPGA2ModelUtilsTest loads the same two .seq files through this class.

One limit remains, and I accept it. These comparisons prove that two paths agree, not that the upper bytes are right in an absolute sense: an encoding error that hits both paths alike still passes them. The model's own computeCheckSum probably covers more of each word, though that needs checking. Pinning some words by hand from the hardware's word format would close the rest, and that is separate work.

@@ -7,6 +7,9 @@
  * directly, after a clock-period override, or after a Java serialization round trip. Three
  * negative tests feed sources with bad slice timing and match fragments of the RuntimeException
  * message. An inline XML string checks that a function with no clock elements still compiles.
+ * The CRC32 sums see only the low byte of each number, so assertSameWords compares complete
+ * command words and memory-map entries wherever two models have to agree: a clock-period override
+ * against a source that declares the period, and a deserialized model against its original.
  */
 package org.galvirio.ccs.subsystem.rafts.fpga.compiler;
 
@@ -17,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -138,6 +143,8 @@
         java.util.zip.CRC32 cksum = new CRC32();
         // CRC32 is order-sensitive, so the order of the command arrays and of the words within
         // each array affects the sum, not only their contents.
+        // Neither the upper three bytes of a word nor the split of the words into arrays shows up
+        // in this sum; assertSameWords compares both wherever two models have to agree.
         for (int[] commands : compiled.getCommands()) {
             for (int i : commands) {
                 cksum.update(i);
@@ -151,6 +158,8 @@
         for (FPGA2Model.AddressAndValue av : compiled.getMemoryMap()) {
             // Address is folded in before value for each entry; swapping the two update calls
             // would change the expected sum.
+            // Both are cut to their low byte, so addresses 256 apart fold in alike;
+            // assertSameWords compares them whole.
             cksum.update(av.getAddress());
             cksum.update(av.getValue());
         }
@@ -181,6 +190,12 @@
             // BigDecimal(6.4) would carry the binary expansion of the double instead.
             FPGA2Model compiled = builder.compileFile(input, new BigDecimal("6.4"));
             checkModel64(compiled);
+            // The fixed sums cover low bytes only, so the model is also held against the one
+            // compiled from the source that declares 6.4 ns, word by word.
+            try (InputStream declaring = FPGA2ModelBuilderTest.class.getResourceAsStream("sequencer-reb3_64.seq")) {
+                FPGA2Model declared = new FPGA2ModelBuilder().compileFile(declaring);
+                assertSameWords(declared, compiled);
+            }
         }
     }
 
@@ -248,6 +263,73 @@
     }
 
     @Test
+    public void testOverrideWithDeclaredPeriod() throws IOException {
+        checkOverrideKeepsWords("sequencer-reb3.seq", "10");
+    }
+
+    @Test
+    public void testOverrideWithDeclaredPeriod64() throws IOException {
+        // A fractional period takes the same route as the whole one above, so a conversion slip
+        // that only shows with decimals is caught here.
+        checkOverrideKeepsWords("sequencer-reb3_64.seq", "6.4");
+    }
+
+    /**
+     * Compiles a source as it stands and again with an override equal to the period it declares;
+     * such an override must leave every encoded word as it was.
+     */
+    private void checkOverrideKeepsWords(String source, String declaredPeriod) throws IOException {
+        try (InputStream plainInput = FPGA2ModelBuilderTest.class.getResourceAsStream(source);
+                InputStream overrideInput = FPGA2ModelBuilderTest.class.getResourceAsStream(source)) {
+            FPGA2Model plain = new FPGA2ModelBuilder().compileFile(plainInput);
+            FPGA2Model overridden = new FPGA2ModelBuilder().compileFile(overrideInput, new BigDecimal(declaredPeriod));
+            assertSameWords(plain, overridden);
+        }
+    }
+
+    /**
+     * Compares all 32 bits of every command word and of every memory-map address and value, which
+     * the CRC32 sums in checkModel and checkModel64 cannot do.
+     */
+    private void assertSameWords(FPGA2Model expected, FPGA2Model actual) {
+        assertSameArrays("command array", commandsOf(expected), commandsOf(actual));
+        assertSameArrays("memory map entry", memoryMapOf(expected), memoryMapOf(actual));
+    }
+
+    private void assertSameArrays(String what, List<int[]> expected, List<int[]> actual) {
+        // Two empty lists would agree without a single word being compared.
+        Assert.assertFalse("nothing to compare for " + what, expected.isEmpty());
+        // Checked before the loop so that a missing or surplus array is reported as a count.
+        Assert.assertEquals(what + " count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // The index in the message, with the element JUnit adds, locates the differing word.
+            Assert.assertArrayEquals(what + " " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
+     * Keeps the arrays separate, so a different split of the same words counts as a difference.
+     */
+    private List<int[]> commandsOf(FPGA2Model model) {
+        List<int[]> result = new ArrayList<>();
+        for (int[] commands : model.getCommands()) {
+            result.add(commands);
+        }
+        return result;
+    }
+
+    /**
+     * Turns each entry into an array with the address at element 0 and the value at element 1.
+     */
+    private List<int[]> memoryMapOf(FPGA2Model model) {
+        List<int[]> result = new ArrayList<>();
+        for (FPGA2Model.AddressAndValue av : model.getMemoryMap()) {
+            result.add(new int[]{av.getAddress(), av.getValue()});
+        }
+        return result;
+    }
+
+    @Test
     public void testMissingSlice() throws IOException {
         // With try-with-resources plus catch, the stream is closed before the catch block runs.
         try (InputStream input = FPGA2ModelBuilderTest.class.getResourceAsStream("missingSlice.seq")) {
@@ -345,6 +427,9 @@
                     // ClassNotFoundException, which the method declares.
                     FPGA2Model result = (FPGA2Model)in.readObject();
                     checkModel(result);
+                    // The original is still at hand, so the copy is compared with it directly
+                    // and not only through the low-byte sums.
+                    assertSameWords(compiled, result);
                 }
             }
         }
